On the buyer's personal-center screen, the order entries (to pay, to ship, to receive, to evaluate and "all orders") are pointed at the order list only when the buyer data includes an order section. If a logged-in buyer's data comes back without one, the badges are hidden, but the entries keep whatever tap action an earlier update left. Right after login, that is the logged-out login route, so a signed-in buyer who taps an order entry is sent to the login page. Whenever the buyer is logged in, the order entries should open the matching order list, with or without order counts.

Today the logged-in branch of the buyer subscriber binds the five order entries inside the `if (myResponse.getOrder() != null)` block, after the four badge checks. Each entry gets its own anonymous listener. It logs an analytics event (`c_tobepay`, `c_tobedeliver`, `c_tobereceive`, `c_tobeevaluate`, `c_moreorder`) and then opens `sylarel://buyerorderlist?status=` with 1, 2, 3, 4 or 0. The `else` branch only makes the four badge TextViews INVISIBLE. Its own comment says the click listeners "stay as the previous emission or the logged-out branch left them".

That comment describes the bug. A View holds a single click listener, so an emission that does not set one leaves the previous listener in place. The usual sequence is a logged-out emission, then login, then a logged-in emission. If that logged-in emission carries a null order section, the entries keep the listener from the logged-out pass. Going by the comment, that listener is the login route. The buyer is signed in, but tapping "to pay" or "all orders" sends them back to login. A second case is quieter and still wrong: nobody is guaranteed to re-test the entries after a data change, so their behaviour depends on the history of emissions rather than on the current one. A screen that claims to rebind itself on every emission should not depend on that history.

The listeners themselves do not use the order data at all. The event names and status values are constants, and no listener reads a count from `getOrder()`. The dependency on the order section exists only because the listeners sit inside the block that reads the counts. So the fix is to bind the entries unconditionally in the logged-in branch and keep only the badge logic behind the null check.

I considered two other options. One is to copy the five listener blocks into the `else` branch. That doubles about forty lines of nearly identical anonymous classes, and the two copies could drift apart. The other is to move the existing block out of the `if`. That means re-indenting every line of it while keeping five copies of the same shape. Both are worse than one small private helper. The helper, `bindOrderEntry`, takes the entry view, the event name and the status value. It sets a listener that calls `AnalyticsManager.onEvent` with that event and then `Routers.open` with the status appended to the same order-list route. The call sequence stays the same: analytics first, then routing, with `MyFragment.this.getActivity()` and `MyFragment.this.getContext()` as before. The event and status are captured as final parameters, which is the pattern the file already uses for `myResponse` in the points listener.

The five helper calls go just before the badge comment, directly in the logged-in branch. They run on every non-null emission. The old listener block inside the `if` goes away, and the `else` comment changes: it now says only the badges are hidden and the entries still open the order list. The badge comment above the `if` still describes the badges correctly, and it still lists the status values 1, 2, 3, 4 and 0 that the helper calls now pass, so it stays accurate.

Here are the expected results. Suppose a buyer has just logged in and the emission has `getOrder()` returning null. Today all four badges are INVISIBLE, and tapping the pay entry runs the listener left from the earlier emission, which per the old comment is the login route. With the change, the badges are still INVISIBLE, but tapping the pay entry logs `c_tobepay` and opens the order list with `status=1`. Tapping "all orders" logs `c_moreorder` and opens `status=0`.

Now suppose the emission has an order section with `getWaitPayCount()` equal to 3 and the other counts equal to 0. Both today and after the change, the pay badge is VISIBLE with "3" and the others are INVISIBLE. Tapping pay logs `c_tobepay` and opens `status=1`. The URL string is the same either way: `"sylarel://buyerorderlist?status=" + 1` gives exactly the literal the old listener used.

The only visible ordering difference is that listeners are now set before the badge visibility changes rather than after. Both happen in the same `onNext` call on the same views, so nothing observable depends on that order. The logged-out branch is untouched. It still sets its own login listeners on these entries, so logging out still routes them to login. Logging back in now always replaces those listeners, whatever the order section contains.

A test should cover three emissions. First, a null `BuyerInfo`. Second, a non-null `BuyerInfo` whose `getOrder()` is null: clicking `fl_order_zhifu` and `rl_my_order` should route to the order list with status 1 and 0, not to `sylarel://userLogin`, and all four badges should be INVISIBLE. Third, a `BuyerInfo` with order counts: the badges should show the counts and the same entries should still route to the order list. It is also worth checking that the analytics event for each entry still matches its status, since the five pairs are now passed as arguments instead of being written inline.

@@ -347,6 +347,15 @@
                                 mTvMyShopnum.setText("" + myResponse.getLike().getFavorShopCount());
                                 mTvMyGoodsnum.setText("" + myResponse.getLike().getFavorProdCount());
                             }
+                            // Order entries are bound on every logged-in emission, with or without
+                            // order data, so none of them keeps the login route from the
+                            // logged-out branch. Each logs its analytics event, then opens the
+                            // order list filtered by its status value.
+                            bindOrderEntry(mFlOrderZhifu, "c_tobepay", 1);
+                            bindOrderEntry(mFlOrderFahuo, "c_tobedeliver", 2);
+                            bindOrderEntry(mFlOrderShouhuo, "c_tobereceive", 3);
+                            bindOrderEntry(mFlOrderPingjia, "c_tobeevaluate", 4);
+                            bindOrderEntry(mRlMyOrder, "c_moreorder", 0);
                             // Each order count controls its own badge: 0 hides it, and any other
                             // value shows the number, so a getWaitPayCount of 3 shows "3" on the
                             // payment entry. The status query values used by the listeners are 1
@@ -379,52 +388,9 @@
                                     mTvOrderPingjia.setVisibility(View.VISIBLE);
                                     mTvOrderPingjia.setText("" + myResponse.getOrder().getWaitEvalCount());
                                 }
-
-                                // Each order entry first logs its analytics event, then opens the
-                                // order list filtered by its status value.
-                                mFlOrderZhifu.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AnalyticsManager.onEvent(MyFragment.this.getActivity(), "c_tobepay");
-                                        Routers.open("sylarel://buyerorderlist?status=1", MyFragment.this.getContext());
-                                    }
-                                });
-
-                                mFlOrderFahuo.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AnalyticsManager.onEvent(MyFragment.this.getActivity(), "c_tobedeliver");
-                                        Routers.open("sylarel://buyerorderlist?status=2", MyFragment.this.getContext());
-                                    }
-                                });
-
-                                mFlOrderShouhuo.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AnalyticsManager.onEvent(MyFragment.this.getActivity(), "c_tobereceive");
-                                        Routers.open("sylarel://buyerorderlist?status=3", MyFragment.this.getContext());
-                                    }
-                                });
-
-                                mFlOrderPingjia.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AnalyticsManager.onEvent(MyFragment.this.getActivity(), "c_tobeevaluate");
-                                        Routers.open("sylarel://buyerorderlist?status=4", MyFragment.this.getContext());
-                                    }
-                                });
-
-                                mRlMyOrder.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AnalyticsManager.onEvent(MyFragment.this.getActivity(), "c_moreorder");
-                                        Routers.open("sylarel://buyerorderlist?status=0", MyFragment.this.getContext());
-                                    }
-                                });
                             } else {
-                                // Without order data only the badges are hidden. The order click
-                                // listeners stay as the previous emission or the logged-out branch
-                                // left them.
+                                // Without order data only the badges are hidden; the entries bound
+                                // above still open the order list.
                                 mTvOrderZhifu.setVisibility(View.INVISIBLE);
                                 mTvOrderFahuo.setVisibility(View.INVISIBLE);
                                 mTvOrderShouhuo.setVisibility(View.INVISIBLE);
@@ -634,6 +600,20 @@
     }
 
     /**
+     * Points an order entry at the buyer order list for one status, logging its analytics event
+     * first. For example, status 1 opens the to-pay list and status 0 opens all orders.
+     */
+    private void bindOrderEntry(View entry, final String event, final int status) {
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsManager.onEvent(MyFragment.this.getActivity(), event);
+                Routers.open("sylarel://buyerorderlist?status=" + status, MyFragment.this.getContext());
+            }
+        });
+    }
+
+    /**
      * Covers pager-style hosts that change visibility without a resume. The refresh only runs when
      * the fragment becomes visible.
      */
